Reporting delivery or read status for many messages at once, for example after reconnecting, means calling `sendDeliveryStatus` in a loop. The caller must count the callbacks to learn when everything is done and which messages failed. One group status without a group user jid throws partway through, after earlier ones have already gone out. Nothing limits the number of simultaneous requests, and the loop takes no notice of a logout.

Callers should be able to hand over a list, have it checked before anything is sent, and get one answer naming what was sent and what failed. Logging out or deleting the account should stop the unsent remainder. Single-status calls must behave as they do today.

`sendDeliveryStatus` handles exactly one message. It turns its arguments into the `queryParams` map, writes a log line and passes the map to `networkSdk.sendDeliveryStatus` with the caller's `flyCallback` and the interceptor. That is enough for a message that has just arrived, but a client that reconnects may have dozens of messages to acknowledge, and this object gives it no help with that.

A caller with a list has to loop, and every weakness follows from the loop. Each message has its own callback, so the caller needs a thread-safe counter to notice the end and its own bookkeeping to know which messages failed. All requests start at once, because the loop does not wait for any answer. If the user logs out halfway, neither `logout` nor `deleteAccount` has any notion of statuses still waiting to go out.

The group check makes the loop worse. For any `chatType` other than `"chat"`, a null or empty `groupChatUserJid` throws `FlyException` with code 803. For a single call that is clean, because nothing has been logged or sent yet. In a loop, the exception arrives after the earlier messages have already been sent, and the caller must work out where it stopped.

I therefore add `sendDeliveryStatuses`, which takes a list of `DeliveryStatus` values and a `DeliveryStatusCallback`. Each value carries the same six facts as the existing parameters. I keep all six per item instead of sharing the jids across the list, because the sender addressed in a group can differ from one message to the next, and because one reconnect can cover several conversations.

The map construction has to be shared, since two copies of the jid swapping would be easy to break. I move it into `buildDeliveryStatusParams`, and I move the log line and the SDK call into `requestDeliveryStatus`. The public `sendDeliveryStatus` keeps its signature and calls the first and then the second. The order stays the same: the check comes first, then the log line, then the request. The log text, the exception text and the code 803 stay as they are too.

The batch builds every map before it sends any. Take a `"chat"` status `m1` from `a` to `b`, followed by a `"groupchat"` status `m2` from `a` to `g` whose group user jid is null. Today a loop sends `m1` with `messageTo` set to `a` and `messageFrom` set to `b`, and then throws at `m2`. With the batch, the same pair throws the same `FlyException` while the maps are being built, so `m1` is not sent either. The caller can correct the list and submit it whole.

I considered reporting an invalid item as failed instead of throwing. That would mix two different things, because a failed request can reasonably be retried, whereas a status without a group user jid will never succeed. Throwing also matches what the single call already does with the same input.

The answer needs its own callback type. `FlyCallback` reports the outcome of one request, while a batch has to return two lists. `onFinished` receives the sent and the failed statuses, both in the order of the original list. I return whole `DeliveryStatus` values rather than message ids because the same message may appear twice, once as delivered and once with the flag false, and because the failed list can then be passed straight back in. Outcomes are stored by position for the same reason.

I limit a batch to four requests in flight. Sending one at a time would be the simplest rule, but a long list would then take one full round trip per message. The value four is a judgement and not a measurement, so it sits in a named constant. With ten statuses, the first four go out at once, and each answer releases the next one until none is left.

The subtle part is an SDK callback that runs before the SDK call returns, which may happen when a request fails immediately. If every answer sent the next status directly, a long list could nest as deep as it is long. `sendPending` therefore has an `isSending` flag: an answer that arrives while the loop is running only updates the counters, and the loop sees the free slot on its next pass. Both the flag and the counters change under the same lock, so an answer from another thread cannot fall between the loop's last check and its exit. The lock is never held while the SDK or the caller's callback runs.

Two more cases would otherwise leave a batch without an end. If the SDK call throws, possibly on a callback thread where the original caller could not catch it, that item counts as failed, the exception is logged and the rest continue. If the SDK answers twice for one item, the second answer is ignored, so the count cannot fall too far. An empty list gets two empty lists straight away, because no request would ever trigger the answer.

`logout` and `deleteAccount` now stop running batches before they make their own request. Suppose two of the ten statuses have been answered when the user logs out. Six have gone out, so the remaining four are marked failed at once, and `onFinished` runs when the four requests still in flight are answered. If the logout request itself fails, the caller still holds the failed list and can submit it again. `deleteAccount` is an expression-bodied function whose return type is inferred, so I wrap its body in `run` and it still yields whatever the SDK call yields.

The interceptor needs no special treatment. Each request reads the field at the moment it is sent, so a replacement installed during a batch applies to the statuses that have not gone out yet, and I say so in the comment on `setNetworkInterceptor`. The header also needs mending, because it claims that only `sendDeliveryStatus` does work of its own.

Tests should pin down the two outcomes in list order, an empty list, and an invalid group status at the end of a list with no request made at all. They should also cover a list longer than four with a fake that holds its answers, a fake that answers synchronously on a very long list, and a logout in the middle of a batch. For the single call, a comparison of the query map for `"chat"` and for `"groupchat"` is enough to show that the move has changed nothing. Existing calls such as `FlyNetwork.logout(it)` and `FlyNetwork.deleteAccount("reason", "feedback", it)` keep their form, and with no batch running there is nothing for them to stop.

@@ -3,9 +3,11 @@
  * arguments straight to a FlyNetworkSdk fetched lazily from ChatManager's network component. Many
  * calls also pass along a FlyNetworkCallbackInterface held in a lateinit field that
  * setNetworkInterceptor fills, so those calls need it set first. Calls that leave it out never
- * touch that field. Only sendDeliveryStatus does work of its own: it turns its arguments into a
- * query map and rejects a group status that has no group user jid before any request. @JvmStatic
- * lets Java code call every method on the class directly.
+ * touch that field. Only the delivery status calls do work of their own: they turn each status into
+ * a query map and reject a group status that has no group user jid before any request.
+ * sendDeliveryStatuses also sends a whole list a few requests at a time and reports once at the
+ * end; logout and deleteAccount stop such a batch. @JvmStatic lets Java code call every method on
+ * the class directly.
  */
 package com.talvotra.api.network
 
@@ -26,6 +28,7 @@
 import com.contus.flynetwork.model.moderation.ReportUser
 import com.talvotra.api.ChatManager
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Kotlin creates this object once, on first access, and runs its init block then; every method
@@ -33,6 +36,41 @@
  */
 object FlyNetwork{
 
+    /**
+     * One message status for [sendDeliveryStatuses]. The values have the same meaning as the
+     * parameters of [sendDeliveryStatus].
+     *
+     * @property chatType The type of chat like 'chat', 'groupchat'
+     * @property messageId The unique id of message
+     * @property messageFromJid The from jid, as given to [sendDeliveryStatus]
+     * @property messageToJid The to jid, or the group jid for a group message
+     * @property isDeliveryStatus true if the message is delivered else false
+     * @property groupChatUserJid Needed for every chat type other than 'chat'
+     */
+    data class DeliveryStatus @JvmOverloads constructor(
+        val chatType: String,
+        val messageId: String,
+        val messageFromJid: String,
+        val messageToJid: String,
+        val isDeliveryStatus: Boolean,
+        val groupChatUserJid: String? = null
+    )
+
+    /**
+     * Receives the outcome of one [sendDeliveryStatuses] call.
+     */
+    interface DeliveryStatusCallback {
+
+        /**
+         * Called exactly once, on the thread that settles the last status of the list.
+         *
+         * @param sent The statuses the server accepted, in the order of the given list
+         * @param failed The statuses that failed or were never sent, in the order of the given
+         * list; it can be passed to [sendDeliveryStatuses] again
+         */
+        fun onFinished(sent: List<DeliveryStatus>, failed: List<DeliveryStatus>)
+    }
+
     init {
         // Runs during the first access to FlyNetwork, before any of its methods executes, because
         // that is when a Kotlin object's init block runs.
@@ -53,8 +91,20 @@
     private lateinit var flyNetworkCallbackInterface: FlyNetworkCallbackInterface
 
     /**
+     * How many requests one batch of delivery statuses keeps open at the same time.
+     */
+    private const val MAX_STATUSES_IN_FLIGHT = 4
+
+    /**
+     * The batches that have not reported yet. The set can be iterated while batches remove
+     * themselves from it.
+     */
+    private val runningBatches = CopyOnWriteArraySet<DeliveryStatusBatch>()
+
+    /**
      * Internal, so only this module can install the interceptor; a later call replaces the earlier
-     * one for all requests made after it.
+     * one for all requests made after it, including the statuses that a running batch has not sent
+     * yet.
      */
     internal fun setNetworkInterceptor(flyNetworkCallbackInterface : FlyNetworkCallbackInterface){
         this.flyNetworkCallbackInterface = flyNetworkCallbackInterface
@@ -105,14 +155,17 @@
 
 
     /**
-     * To delete the users account
+     * To delete the users account. Delivery statuses that a running [sendDeliveryStatuses] call has
+     * not sent yet are dropped and reported as failed.
      * @param reason mandatory
      * @param feedback mandatory
      * @param flyCallback mandatory](important) A call back of valid String
      */
     @JvmStatic
-    fun deleteAccount(reason:String, feedback :String ,flyCallback: FlyCallback) =
+    fun deleteAccount(reason:String, feedback :String ,flyCallback: FlyCallback) = run {
+        stopDeliveryStatusBatches()
         networkSdk.deleteAccount(reason, feedback,flyCallback,flyNetworkCallbackInterface)
+    }
 
     /**
      * To get the list all the users in your domain
@@ -149,7 +202,8 @@
     }
 
     /**
-     * To send the sent, delivery, read status to server
+     * To send the sent, delivery, read status to server. Use [sendDeliveryStatuses] to send the
+     * statuses of several messages.
      *
      * @param chatType The type of chat like 'chat', 'groupchat' is for sending Message
      * @param messageId The unique id of message of [String]
@@ -164,30 +218,43 @@
     fun sendDeliveryStatus(chatType: String, messageId: String, messageFromJid: String, messageToJid: String,
                            isDeliveryStatus: Boolean, groupChatUserJid: String?,flyCallback: FlyCallback) {
 
+        val status = DeliveryStatus(chatType, messageId, messageFromJid, messageToJid, isDeliveryStatus, groupChatUserJid)
+        requestDeliveryStatus(status, buildDeliveryStatusParams(status), flyCallback)
+
+    }
+
+    /**
+     * Turns one status into the query map of its request. Throws [FlyException] when a group status
+     * has no group user jid.
+     */
+    private fun buildDeliveryStatusParams(status: DeliveryStatus): HashMap<String, String> {
+
+        val groupChatUserJid = status.groupChatUserJid
         // Every key and value is a string, so flags are sent in their text form.
         val queryParams: HashMap<String, String> = hashMapOf()
-        queryParams["messageId"] = messageId
-        queryParams["chatType"] = chatType
-        // This method always sends offline as false.
+        queryParams["messageId"] = status.messageId
+        queryParams["chatType"] = status.chatType
+        // Delivery statuses always send offline as false.
         queryParams["offline"] = "false"
         // carbon carries the isDeliveryStatus flag as text, giving "true" for a delivery and
         // "false" otherwise.
-        queryParams["carbon"] = "$isDeliveryStatus"
+        queryParams["carbon"] = "${status.isDeliveryStatus}"
 
         // An exact, case-sensitive match. Any other chatType, including "Chat", takes the group
         // branch and then needs groupChatUserJid.
-        if (chatType == "chat") {
+        if (status.chatType == "chat") {
 
             // For one-to-one chat the two jids are swapped, so the status is addressed to the
             // original sender. With messageFromJid a and messageToJid b, messageTo becomes a and
             // messageFrom becomes b.
-            queryParams["messageTo"] = messageFromJid
-            queryParams["messageFrom"] = messageToJid
+            queryParams["messageTo"] = status.messageFromJid
+            queryParams["messageFrom"] = status.messageToJid
 
         } else {
 
             // Checked before anything is logged or sent. A missing jid therefore throws
-            // FlyException with code 803 straight to the caller, and flyCallback is never called.
+            // FlyException with code 803 straight to the caller, and no callback is ever called. For
+            // a list this happens before its first request.
             if (groupChatUserJid.isNullOrEmpty()){
                 throw FlyException("Argument groupChatUserJid cannot be empty or null for chat type groupchat", 803)
             }
@@ -195,18 +262,61 @@
             // Example: from a, to g and group user b give messageTo b, messageFrom a and groupId
             // g.
             queryParams["messageTo"] = groupChatUserJid
-            queryParams["messageFrom"] = messageFromJid
-            queryParams["groupId"] = messageToJid
+            queryParams["messageFrom"] = status.messageFromJid
+            queryParams["groupId"] = status.messageToJid
 
         }
+
+        return queryParams
+    }
+
+    /**
+     * To send the delivery, read status of several messages to server. The statuses may belong to
+     * different chats. The whole list is checked first, so a group status without a group user jid
+     * throws [FlyException] before anything is sent. The requests then go out a few at a time, and
+     * one failure does not hold back the others.
+     *
+     * @param statuses mandatory the statuses to send; an empty list is answered at once
+     * @param callback mandatory called once, when every status is either sent or failed
+     */
+    @JvmStatic
+    fun sendDeliveryStatuses(statuses: List<DeliveryStatus>, callback: DeliveryStatusCallback) {
+
+        // Copied, so the caller may change its own list while the batch is running.
+        val batchStatuses = statuses.toList()
+        val queryParams = batchStatuses.map { buildDeliveryStatusParams(it) }
+
+        // Without a request there is no answer that could end the batch.
+        if (batchStatuses.isEmpty()) {
+            callback.onFinished(emptyList(), emptyList())
+            return
+        }
+
+        val batch = DeliveryStatusBatch(batchStatuses, queryParams, callback)
+        runningBatches.add(batch)
+        batch.sendPending()
+
+    }
+
+    /**
+     * Drops the unsent statuses of every running batch. Requests already made are left to finish.
+     */
+    private fun stopDeliveryStatusBatches() {
+        runningBatches.forEach { it.stop() }
+    }
+
+    /**
+     * Logs and sends one status whose query map has already been built.
+     */
+    private fun requestDeliveryStatus(status: DeliveryStatus, queryParams: HashMap<String, String>, flyCallback: FlyCallback) {
 
         // messageToJid is not written to this log line, so the group id or recipient does not
         // appear here.
-        LogMessage.d(FlyExtensions.getTAG(this),"#apicall sendDeliveryStatus  chatType => $chatType messageId => $messageId" +
-                " messageFromJid => $messageFromJid isDeliveryStatus => $isDeliveryStatus  groupChatUserJid => $groupChatUserJid ")
+        LogMessage.d(FlyExtensions.getTAG(this),"#apicall sendDeliveryStatus  chatType => ${status.chatType} messageId => ${status.messageId}" +
+                " messageFromJid => ${status.messageFromJid} isDeliveryStatus => ${status.isDeliveryStatus}  groupChatUserJid => ${status.groupChatUserJid} ")
 
         // The finished map is the only request data, and its messageTo and messageFrom follow the
-        // branch chosen above.
+        // branch chosen in buildDeliveryStatusParams.
         networkSdk.sendDeliveryStatus(queryParams,flyCallback,flyNetworkCallbackInterface)
 
     }
@@ -222,11 +332,13 @@
         networkSdk.updateFirebaseToken(newFirebaseToken,flyCallback)
 
     /**
-     * To make a logout API to logout the user
+     * To make a logout API to logout the user. Delivery statuses that a running
+     * [sendDeliveryStatuses] call has not sent yet are dropped and reported as failed.
      * @param flyCallback [FlyCallback]
      */
     @JvmStatic
     fun logout(flyCallback: FlyCallback) {
+        stopDeliveryStatusBatches()
         // Sent without the interceptor, so logout does not depend on setNetworkInterceptor having
         // been called.
         networkSdk.logout(flyCallback)
@@ -407,4 +519,91 @@
     fun sendContactUsInfo(contactUsRequest: ContactUsRequest, flyCallback: FlyCallback) {
         networkSdk.sendContactUsInfo(contactUsRequest, flyCallback)
     }
+
+    /**
+     * One running sendDeliveryStatuses call. Its counters are only touched while holding the lock
+     * on the batch, and neither the SDK nor the callback is called with that lock held.
+     */
+    private class DeliveryStatusBatch(private val statuses: List<DeliveryStatus>,
+                                      private val queryParams: List<HashMap<String, String>>,
+                                      private val callback: DeliveryStatusCallback) {
+
+        /**
+         * True for sent, false for failed and null while undecided. Kept by position, because a
+         * list may contain the same message more than once.
+         */
+        private val outcomes = arrayOfNulls<Boolean>(statuses.size)
+        private var nextIndex = 0
+        private var inFlight = 0
+        private var undecided = statuses.size
+        private var isSending = false
+
+        /**
+         * Sends statuses until the limit is reached or none is left. An answer that arrives while
+         * this loop runs only frees its slot, and the loop picks that up on its next pass, so
+         * immediate answers do not nest.
+         */
+        fun sendPending() {
+            synchronized(this) {
+                if (isSending) return
+                isSending = true
+            }
+            while (true) {
+                val index = synchronized(this) {
+                    if (inFlight < MAX_STATUSES_IN_FLIGHT && nextIndex < statuses.size) {
+                        inFlight++
+                        nextIndex++
+                    } else {
+                        isSending = false
+                        return
+                    }
+                }
+                send(index)
+            }
+        }
+
+        /**
+         * Marks every unsent status as failed. The batch then ends with the last open request, or
+         * right here if none is open.
+         */
+        fun stop() {
+            val isFinished = synchronized(this) {
+                if (nextIndex == statuses.size) return
+                outcomes.fill(false, nextIndex, statuses.size)
+                undecided -= statuses.size - nextIndex
+                nextIndex = statuses.size
+                undecided == 0
+            }
+            if (isFinished) finish()
+        }
+
+        private fun send(index: Int) {
+            try {
+                requestDeliveryStatus(statuses[index], queryParams[index],
+                    FlyCallback { isSuccess, _, _ -> answer(index, isSuccess) })
+            } catch (exception: Exception) {
+                // This may run on a callback thread, where the caller could not catch it.
+                LogMessage.d(FlyExtensions.getTAG(FlyNetwork),"sendDeliveryStatuses request failed => $exception")
+                answer(index, false)
+            }
+        }
+
+        private fun answer(index: Int, isSent: Boolean) {
+            val isFinished = synchronized(this) {
+                // Only the first answer for a status counts.
+                if (outcomes[index] != null) return
+                outcomes[index] = isSent
+                inFlight--
+                undecided--
+                undecided == 0
+            }
+            if (isFinished) finish() else sendPending()
+        }
+
+        private fun finish() {
+            runningBatches.remove(this)
+            val (sent, failed) = statuses.indices.partition { outcomes[it] == true }
+            callback.onFinished(sent.map { statuses[it] }, failed.map { statuses[it] })
+        }
+    }
 }
